The scanner screen only starts the camera preview from the surface-created callback. When the activity is merely paused and resumed, for example behind a permission dialog or a translucent screen, the surface survives. The camera is released and reopened, but nothing starts the preview again. The screen stays black, no frames arrive, and the scan can never finish. The same dead end occurs if the surface appears before the camera is open.

The preview should start whenever both a camera and a surface exist, in either order. It should stop when the surface goes away.

The activity holds the camera only between onResume and onPause, and that part is sound. onResume opens the camera, reads the preview size and registers itself as the preview callback. onPause removes the callback, stops the preview, releases the camera and sets the field back to null. The preview itself is started in exactly one place, surfaceCreated. That method attaches the holder with setPreviewDisplay and calls startPreview, or returns early when camera is null. surfaceDestroyed is empty.

The weakness is that the code treats surfaceCreated as if it followed every onResume, and it does not. The surface of a SurfaceView lives with the window's visibility, not with the resumed state. If the activity is paused but stays visible, the surface is never destroyed, so it is not created again on resume. That happens behind a runtime permission dialog, a translucent activity or a system overlay. On that path onPause releases the camera, and onResume opens a fresh one and sets the preview callback. Then nothing calls setPreviewDisplay or startPreview on the new camera.

Preview callbacks are only delivered while the camera is previewing, so onPreviewFrame is never called. The user sees a frozen or black view. The activity neither decodes anything nor fails, so it waits until they press back. That is a real dead end in the activity's single job.

There is a second, mirror-image hole. If surfaceCreated runs while camera is still null, it returns early, and the comment there only expects that after a failed open. That can probably happen on some lifecycle orderings where the window's surface is ready before onResume has opened the camera. Nothing later would try again, because onResume never looks at the surface. Both holes have the same cause. The preview is started by one fixed callback instead of by whichever of the two prerequisites, camera and surface, arrives second.

So I want the activity to remember the surface it has. I will add a private SurfaceHolder field that surfaceCreated sets and surfaceDestroyed clears back to null. Setting up the preview moves into one private helper that takes the holder, calls setPreviewDisplay and startPreview, and routes any exception to cameraFailed, exactly as surfaceCreated does today. surfaceCreated stores the holder and calls the helper only when camera is non-null. onResume calls the helper after a successful open when the stored holder is non-null.

The catch block in onResume gains a return. A failed open then goes straight to cameraFailed without also trying to start a preview on a null or half-set-up camera. Without that return, a Camera.open that yields null would reach the helper only when a surface exists. Even then it would throw and call cameraFailed a second time, which is harmless but muddled.

surfaceDestroyed should also stop the preview when it still holds a camera. In the normal order onPause has already stopped and released it, so camera is null and only the holder is cleared. If the surface goes while the camera is still held, the preview should not keep drawing onto a surface that no longer exists. When the surface comes back, surfaceCreated starts the preview again through the same helper. I will not call setPreviewDisplay(null) there, since stopPreview is enough and keeps the error handling simple.

I considered simply calling startPreview unconditionally in onResume with the holder taken from the SurfaceView, skipping the field. That would attach the camera to a holder whose surface may not exist yet. setPreviewDisplay on an invalid surface throws, and that would send a perfectly good camera down the RESULT_CAMERA_ERROR path. The caller in ScanPlugin treats that result code specially, so a spurious failure there would be visible to the plugin user. Tracking the holder from the callbacks is the only reliable signal that the surface is valid. I also considered restarting from surfaceChanged. It has the same problem as surfaceCreated, though: it is not called when the surface simply persists across a pause.

Double starts are not a concern. When the surface persists across a pause, surfaceCreated does not fire, so only onResume starts the preview. When the surface was destroyed, surfaceDestroyed has cleared the holder, so onResume skips the start and surfaceCreated does it. Exactly one of the two paths runs for each resume. The comment on the camera field, that the surface and pause callbacks check for null, stays true. The header comment's "starts its preview once the surface exists" needs sharpening to say both orders are handled and that the preview stops with the surface. The surfaceCreated comment about a failed open needs widening as well.

Here is an example of a partial pause. A permission dialog covers the scanner, so onPause runs and camera becomes null, while the surface remains and surfaceHolder stays set. After the dialog closes, onResume opens a new camera and sets the callback. Today it stops there: the preview is not running and onPreviewFrame never fires, so no result is ever set. With the change, onResume sees a non-null surfaceHolder and starts the preview on it. Frames arrive, and a QR code in view is decoded and returned under "code" with RESULT_OK.

Here is an example of a full background and return. onPause releases the camera, then surfaceDestroyed clears the holder. On return, onResume opens the camera and finds no holder, so it does not start the preview. Then surfaceCreated stores the holder, sees a camera and starts the preview. This is the same outcome as today, reached through the shared helper. The early-surface case is also covered: surfaceCreated stores the holder and returns without a camera, and the following onResume starts the preview.

A test should pin down the partial-pause case. It would drive the activity through create, resume, surface creation, pause and resume, without destroying the surface, and assert that the second camera is previewing. The Robolectric camera shadow can probably report whether a preview is running. A second case should create the surface before resume and check that the preview runs after resume. A third should check that a failed open still yields RESULT_CAMERA_ERROR exactly once.

@@ -1,6 +1,7 @@
 /*
- * Holds the camera only between onResume and onPause, starts its preview once the surface exists,
- * and decodes each preview frame until one yields a code.
+ * Holds the camera only between onResume and onPause, starts its preview once both the camera and
+ * the surface exist, in whichever order they arrive, stops it when the surface goes, and decodes
+ * each preview frame until one yields a code.
  */
 package com.calneza.module.zxing;
 
@@ -31,6 +32,11 @@
 	 */
 	Camera camera;
 	private Camera.Size previewSize;
+	/**
+	 * The surface the preview draws on, held from surfaceCreated to surfaceDestroyed. It outlives a
+	 * pause that leaves the activity visible, so onResume must start the preview on it itself.
+	 */
+	private SurfaceHolder surfaceHolder;
 	private final MultiFormatReader reader = new MultiFormatReader();
 
 	@Override
@@ -52,6 +58,12 @@
 			camera.setPreviewCallback(this);
 		} catch (Exception e) {
 			cameraFailed();
+			return;
+		}
+		// When the surface survived the pause, surfaceCreated is not called again, so the new camera
+		// is attached to it here. Otherwise surfaceCreated starts the preview once the surface exists.
+		if (surfaceHolder != null) {
+			startPreview(surfaceHolder);
 		}
 	}
 
@@ -72,12 +84,11 @@
 		finish();
 	}
 
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-		// After a failed open there is no camera to attach the surface to.
-		if (camera == null) {
-			return;
-		}
+	/**
+	 * Attaches the held camera to the surface and starts the preview. It is called by whichever of
+	 * onResume and surfaceCreated comes second, so the camera and the surface both exist.
+	 */
+	private void startPreview(SurfaceHolder holder) {
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
@@ -87,11 +98,27 @@
 	}
 
 	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceHolder = holder;
+		// Before the camera is open, onResume starts the preview on this surface; after a failed
+		// open there is no camera to attach it to.
+		if (camera == null) {
+			return;
+		}
+		startPreview(holder);
+	}
+
+	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceHolder = null;
+		// The preview cannot keep drawing on a surface that is gone; surfaceCreated starts it again.
+		if (camera != null) {
+			camera.stopPreview();
+		}
 	}
 
 	@Override
